When the contact list holds the same WhatsApp number more than once, for example for two people at one shop phone or one number typed with and without dashes, the user has to choose between entries that lead to the same chat. Entries with no number are offered too, and lead to a link with only a country code. Each number should be offered once, showing the names of everyone who shares it, and contacts without a number should be left out. If one number remains, its chat should open directly; if none remains, the usual empty message should appear.

The loop in onSuccess makes one map for every element of the JSON array, whatever the element holds. What happens next depends on how many maps there are: none gives a toast, exactly one opens a chat, more than one brings up CompanySelectDialog2. So the count decides what the user sees, yet it counts contact records and not numbers that can be reached. Those two differ as soon as a number is repeated or missing.

Take two records, "Owner" with country code 1 and number 5550100, and "Front desk" with country code 1 and number 555-0100. Today they become two maps with the contacts 15550100 and 1555-0100, and the user gets a dialog whose choices ring the same phone. With the new lines both records reduce to the key 15550100, so a single map remains, with location "Owner, Front desk" and contact 15550100, and the chat opens at once.

Take next a single record "Owner" with country code 1 and an empty number. Today the joined contact is just "1", the list has one element, and the app opens a link with phone=1, which is no one's number. After the change that record never enters the list, the list is empty, and the existing whatsapp_contacts_empty toast appears. That message already says what is needed, so I want no new string for it.

I match on digits and not on the raw joined string, because people write the same number with spaces, dashes or a leading plus. A plain string comparison would merge only the easiest cases and miss the example above. The key is built from the country code and the number together, because the same local number under two country codes is two different phones. I convert each digit with Character.digit, so a number typed in another script's digits matches its Latin form and is not mistaken for an empty one.

The digits serve only as a key and to tell whether a number is missing. The contact that goes into the map stays the country code and number joined as they arrive, taken from the first record with that number. Storing the cleaned form would be tempting, since the link probably prefers it, but it would also change what CompanySelectDialog2 receives for lists with no repeats at all. I would have to check how the dialog uses that value first, and this feature does not need it.

Merging could also simply keep the first record and drop the rest. That loses information: someone looking for the front desk would see only the owner and suppose the contact is gone. So I keep the names seen for each number in a LinkedHashSet, which preserves their order and stores an identical name once, and write them to location joined with a comma. Checking whether the joined text already contains a name would be shorter, but it would swallow "Ann" after "Anna". Blank names are passed over when joining, so no stray comma shows up.

For a number that occurs once, location is person_name exactly as received; the joining only runs when a second record turns up. The merged map sits where its first record stood, so the order of the list still follows the response. The maps keep the same three keys, location, contact and mapurl, so the dialog should need no change, though a long joined name may wrap or be cut there and is worth a look on a small screen.

All three fields are read before a record can be skipped. That matters because getString throws a JSONException for a missing key, and the whole response is then given up in the catch. If I skipped on the number before reading the others, some malformed responses would start to be accepted, which is a separate decision. A JSON null for the number most likely comes back from getString as the text "null"; it has no digits, so it is treated as missing as well, which is the right outcome.

There are limits I accept. A number stored with a leading trunk zero does not match the same number without it, since rules for that zero differ between countries and a wrong merge is worse than an extra choice. A missing country code does not exclude a contact either; only the number itself decides that. ShareClickListener creates the callback with just the fragment, and the constructor is not involved here, so that call keeps working.

A test should pin down the two examples above, plus a few neighbours: two different numbers still give two maps in response order, the same number under two country codes stays apart, a repeated identical name appears once, and a mix of one usable and one empty number opens the chat for the usable one. The comment at the top describes one map per contact, so it has to say that maps now stand for numbers, and the note on the single chat should say the same.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON list of contacts into maps and acts on how many there are. With none it shows a
+ * Turns a JSON list of contacts into maps, one per WhatsApp number, and acts on how many there are.
+ * Contacts without a number are left out and contacts sharing one are merged. With none it shows a
  * toast, with exactly one it opens a WhatsApp chat with that number, and with more it shows
  * CompanySelectDialog2 with the list and searchText. Request errors are logged and, if the
  * fragment is attached, reported with a toast.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,18 +45,40 @@
             MixedHomeFragment f = fragment;
             try {
                 companies = new ArrayList();
+                HashMap<String, HashMap<String, String>> companiesByNumber = new HashMap<>();
+                HashMap<String, LinkedHashSet<String>> namesByNumber = new HashMap<>();
                 JSONArray array = new JSONArray(response);
                 for (int index = 0; index < array.length(); index++) {
-                    HashMap<String, String> company = new HashMap<>(2);
                     JSONObject obj = array.getJSONObject(index);
-                    // location holds person_name and mapurl stays empty, giving each map the keys
-                    // that CompanySelectDialog2 is handed.
-                    company.put("location", obj.getString("person_name"));
+                    String personName = obj.getString("person_name");
+                    String countryCode = obj.getString("whatsapp_mobile_number_country_code");
+                    String number = obj.getString("whatsapp_mobile_number");
+                    // Without a number there is no chat to open, so the contact is left out.
+                    if (digitsOf(number).isEmpty()) {
+                        continue;
+                    }
+                    // Numbers are matched by their digits, so 555-0100 and 5550100 are the same.
+                    String key = digitsOf(countryCode + number);
+                    HashMap<String, String> company = companiesByNumber.get(key);
+                    if (company != null) {
+                        LinkedHashSet<String> names = namesByNumber.get(key);
+                        names.add(personName);
+                        company.put("location", joinNames(names));
+                        continue;
+                    }
+                    company = new HashMap<>(2);
+                    // location starts as person_name and mapurl stays empty, giving each map the
+                    // keys that CompanySelectDialog2 is handed.
+                    company.put("location", personName);
                     // The country code and the number are joined with no separator; for example, 1
                     // and 5550100 give 15550100.
-                    company.put("contact", obj.getString("whatsapp_mobile_number_country_code") + obj.getString("whatsapp_mobile_number"));
+                    company.put("contact", countryCode + number);
                     company.put("mapurl", "");
                     companies.add(company);
+                    companiesByNumber.put(key, company);
+                    LinkedHashSet<String> firstName = new LinkedHashSet<>();
+                    firstName.add(personName);
+                    namesByNumber.put(key, firstName);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -67,13 +91,14 @@
                     new CompanySelectDialog2(f.getActivity(), companies, searchText);
                     return;
                 }
-                // Open a WhatsApp chat with the single contact
+                // Open a WhatsApp chat with the single number, which several contacts may share
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The joined contact fills the phone parameter and the text parameter is left
                 // empty. The chat opens through an ACTION_VIEW intent.
                 intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + ((HashMap)companies.get(0)).get("contact") + "&text="));
                 f.startActivity(intent);
             } else {
+                // Also reached when there are contacts but none of them has a number.
                 ToastHelper.showToast(f.getActivity(), 0, f.getString(R.string.whatsapp_contacts_empty));
             }
         }
@@ -88,4 +113,31 @@
                 ToastHelper.showToast(fragment.getActivity(), 0, "Could not load contacts");
             }
         }
+
+        // Keeps only the digits, written as 0 to 9 whatever script they were typed in.
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int index = 0; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+            return digits.toString();
+        }
+
+        // Joins the names with commas in the order they came, passing over blank ones.
+        private static String joinNames(LinkedHashSet<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
     }
